The period dialog that opens after a scanned invoice is stored accepts anything. Empty fields, a month of "13", a year of "21", or a period before the invoice date are all written onto the invoice as typed.

The fields also open with whatever was typed for the previous invoice, because the same dialog is reused. The dialog does not say which invoice it belongs to.

The dialog should name the invoice and start with the month and year of the invoice date. It should refuse to save an impossible or out-of-range period, showing why on the field at fault. Wrong periods end up in the tax records, so this matters.

Today `parXML` stores the header and lines of a new invoice and then calls `showDialogMasa(tNomorFaktur)`. That method looks up the two input fields and the save button inside the shared `dialogView`, sets the view on the shared `dialog`, makes it non-cancellable and shows it. The save listener builds a two-argument `Faktur` from `edtMasa.getText().toString()` and `edtTahun.getText().toString()` exactly as typed. It hands that to `dbHelper.updateMasaTahunFaktur`, reloads the list, reloads the banner, loads the interstitial and dismisses the dialog. The comment on that listener states it plainly: the texts are passed as typed, empty ones included.

So the invoice's tax period is whatever lands in two free text boxes. Nothing stops a blank save, a month outside 1 to 12, or a two-digit year.

Because `dialog` and `dialogView` are built once in `onCreateView` and reused by every call, the fields still hold the previous invoice's values when the next invoice is scanned. A quick tap on save copies the old period onto the new invoice.

The dialog is non-cancellable and has no title. The user only learns which invoice is being dated from the toast-free flow that preceded it.

The information needed to do better is already at hand in `parXML`. Just before building the `Faktur`, it parses the invoice date into `date1` with `SimpleDateFormat("dd/MM/yyyy")`. So the natural fix is to hand that `Date` to the dialog. The month and year of `date1` seed the fields and give a lower bound for the period.

I add an overload `showDialogMasa(String, Date)` and have `parXML` call it with `date1`. I keep the public one-argument `showDialogMasa(String)`, which now delegates with a null date. That way anything calling it by that name still compiles and still gets a dialog; it just starts with empty fields and no invoice-based lower bound. `HomeActivity` only constructs the fragment and the launch test only checks its type, so nothing else depends on the signature.

For the validation I considered only checking for non-empty text. That would leave "13" and "21" through, which is the bigger risk.

I also considered normalising the stored month to two digits ("3" to "03"). But `updateMasaTahunFaktur` and whatever reads those columns probably expect what users have been typing so far. Changing the stored shape is not what is asked. So the stored values are the user's text, only trimmed of surrounding spaces. The checks are on that trimmed text:
- the month must be one or two ASCII digits with a value from 1 to 12;
- the year must be exactly four digits;
- year times 12 plus month must not fall before the invoice's own month;
- it must not fall after the current month.

The upper bound has an edge I must not miss. `parXML` parses the date leniently, and a device clock can be wrong, so the invoice month can lie in the future. If the upper bound were simply "now", the lower bound would exceed it. The dialog, being non-cancellable, could then never be closed. So the upper bound is the later of the current month and the invoice month, and a save is always possible with the prefilled values.

Errors go onto the field at fault through `setError`, using four fixed Indonesian messages held as constants next to the argument keys. The dialog stays open, so the user fixes the entry instead of losing the invoice's period.

Leftover errors would be confusing, so each call to the dialog clears both fields' errors after refilling them. A single text watcher also clears both errors whenever either field changes. Clearing both matters because the "before the invoice" error sits on the month but can be fixed by changing the year.

Since `dialogView` is reused, watchers must be attached once, not per call, or they would pile up. For that reason the lookup of the fields and button, `setView`, `setCancelable(false)` and the watcher registration move into a one-time setup called right after the inflate in `onCreateView`. The fields become members instead of per-call locals. The save listener is still replaced on each call, so it keeps applying to the most recently stored invoice number. That is also why the invoice number and date stay captured per call.

The title is set to "No Faktur : " followed by the number before each `show()`. Setting it before the first show lets the alert install a title area. Later calls update the same title view.

Take an invoice dated "05/03/2021", which `parXML` turns into 5 March 2021. Under the present lines the fields open empty on a first scan, or with the previous invoice's values. A save with them empty stores "" and "". Typing "13" and "21" stores exactly that.

Under the new lines the fields open with "3" and "2021". Saving them unchanged stores "3" and "2021". Typing "13" keeps the dialog open with the month error. Typing "21" for the year gives the four-digit error. Typing "2" and "2021" is refused with the error that the period lies before the invoice. Typing " 4 " and "2021" stores "4" and "2021", provided April 2021 is not after the current month.

Now take an invoice whose lenient date rolls into a month after today. The prefilled invoice month equals the upper bound, so saving the prefilled values succeeds rather than trapping the user.

Nothing else in the scan path changes. The progress dialog is still dismissed by `parXML` after either branch. The invoice and its lines are still stored before the dialog opens. After a successful save, the list reload, both ad loads, the interstitial listener and the dismissal run exactly as before. The header comment of the file, the note in `onCreateView` about the shared dialog, and the comment before the dialog call in `parXML` each need to be updated, because they describe the texts as saved as entered or omit the date.

A test should pin down several things:
- the prefill from a given `Date`;
- rejection of "0", "13", "1a" and an empty month;
- rejection of three- and five-digit years;
- rejection of a period one month before the invoice;
- acceptance of the invoice month itself;
- rejection of next month relative to today;
- acceptance of a future invoice month when the invoice date itself is in the future.

@@ -3,7 +3,9 @@
  * QR code. The scanned text is used as a URL; sendData downloads it with Volley and parXML parses
  * the reply as invoice XML, storing a Faktur header and its DetailFaktur lines when the
  * counterparty NPWP is known locally and the invoice number is new. A stored invoice opens
- * showDialogMasa, whose save writes two entered values onto that invoice, reloads the list and
+ * showDialogMasa, named after the invoice and prefilled with the month and year of its date; the
+ * save is refused until the period is valid, then writes the two values onto that invoice, reloads
+ * the list and
  * loads an interstitial ad that is shown once it arrives. The progress dialog opened by sendData
  * is closed by the error listener or by parXML.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +74,36 @@
 public class HomeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Messages shown under the period fields when a save is refused.
+    private static final String ERR_MASA = "Masa Pajak harus angka 1 sampai 12";
+    private static final String ERR_TAHUN = "Tahun Pajak harus 4 digit angka";
+    private static final String ERR_SEBELUM = "Masa Pajak tidak boleh sebelum bulan faktur";
+    private static final String ERR_SESUDAH = "Masa Pajak tidak boleh melewati bulan ini";
     View dialogView;
     AlertDialog dialog;
+    // Fields of the shared period dialog, looked up once in initDialogMasa.
+    private TextInputEditText edtMasa;
+    private TextInputEditText edtTahun;
+    private Button btnSave;
+    /**
+     * Clears the errors of both period fields as soon as either one is edited, since an error on
+     * the month can be fixed by changing the year.
+     */
+    private final TextWatcher hapusErrorMasa = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edtMasa.setError(null);
+            edtTahun.setError(null);
+        }
+    };
     AdRequest adRequest;
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -140,10 +172,11 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
 
         // The dialog and its inflated view are built once and reused by every showDialogMasa call,
-        // so the same input fields serve each scanned invoice.
+        // so the same input fields serve each scanned invoice; each call refills them.
         dialog = new AlertDialog.Builder(getContext()).create();
 
         dialogView = inflater.inflate(R.layout.dialog_masa_pajak,null);
+        initDialogMasa();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -364,8 +397,9 @@
                         dbHelper.addDetailFaktur(detailFaktur);
                     }
                     // Opened only after the invoice and its lines are stored, with the number that
-                    // identifies the row to update.
-                    showDialogMasa(tNomorFaktur);
+                    // identifies the row to update and the parsed invoice date, which seeds the
+                    // period fields and is the earliest period the dialog accepts.
+                    showDialogMasa(tNomorFaktur, date1);
                 }
             } else {
                 Toast.makeText(getContext(), "Npwp Tidak Terdaftar", Toast.LENGTH_LONG).show();
@@ -392,16 +426,50 @@
     }
 
     /**
-     * Shows the shared, non-cancellable dialog so the user must save; the save writes the two
-     * entered texts onto the invoice and refreshes the list and both ads.
-     */
-    public void showDialogMasa(final String nomorFaktur){
-        final TextInputEditText edtMasa = dialogView.findViewById(R.id.edt_masa_pajak);
-        final TextInputEditText edtTahun = dialogView.findViewById(R.id.edt_masa_tahun_pajak);
-        Button btnSave = dialogView.findViewById(R.id.dialog_masa_save);
+     * Looks up the period fields once and attaches the error-clearing watcher, so repeated
+     * showDialogMasa calls on the shared view do not stack watchers.
+     */
+    private void initDialogMasa() {
+        edtMasa = dialogView.findViewById(R.id.edt_masa_pajak);
+        edtTahun = dialogView.findViewById(R.id.edt_masa_tahun_pajak);
+        btnSave = dialogView.findViewById(R.id.dialog_masa_save);
 
         dialog.setView(dialogView);
         dialog.setCancelable(false);
+
+        edtMasa.addTextChangedListener(hapusErrorMasa);
+        edtTahun.addTextChangedListener(hapusErrorMasa);
+    }
+
+    /**
+     * Shows the period dialog without an invoice date: the fields start empty and the period is
+     * only checked for its format and against the current month.
+     */
+    public void showDialogMasa(final String nomorFaktur){
+        showDialogMasa(nomorFaktur, null);
+    }
+
+    /**
+     * Shows the shared, non-cancellable dialog so the user must save. The fields start with the
+     * month and year of the invoice date, and a save is refused, with a message on the field at
+     * fault, until the month is 1 to 12, the year has four digits and the period lies between the
+     * invoice month and the later of the current month and the invoice month. Then the two trimmed
+     * texts are written onto the invoice and the list and both ads are refreshed.
+     */
+    public void showDialogMasa(final String nomorFaktur, final Date tanggalFaktur){
+        final int[] periodeFaktur = periodeDari(tanggalFaktur);
+        if (periodeFaktur == null) {
+            edtMasa.setText("");
+            edtTahun.setText("");
+        } else {
+            edtMasa.setText(String.valueOf(periodeFaktur[0]));
+            edtTahun.setText(String.valueOf(periodeFaktur[1]));
+        }
+        edtMasa.setError(null);
+        edtTahun.setError(null);
+        edtMasa.setSelection(edtMasa.length());
+
+        dialog.setTitle("No Faktur : " + nomorFaktur);
         dialog.show();
 
         // Each call replaces the previous listener, so a save applies to the most recently stored
@@ -409,9 +477,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two texts are passed as typed, empty ones included, inside a two-argument
-                // Faktur.
-                Faktur faktur = new Faktur(edtMasa.getText().toString(),edtTahun.getText().toString());
+                String masa = edtMasa.getText().toString().trim();
+                String tahun = edtTahun.getText().toString().trim();
+                // An invalid period keeps the dialog open with the reason on the field at fault.
+                if (!cekMasaTahun(masa, tahun, periodeFaktur)) {
+                    return;
+                }
+                // The trimmed texts are passed as entered inside a two-argument Faktur.
+                Faktur faktur = new Faktur(masa, tahun);
 
                 dbHelper.updateMasaTahunFaktur(faktur,nomorFaktur);
                 initRecyclerView();
@@ -429,4 +502,61 @@
         });
     }
 
+    /**
+     * Returns the month (1 to 12) and the year of the date, or null when there is no date.
+     */
+    private int[] periodeDari(Date tanggal) {
+        if (tanggal == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(tanggal);
+        return new int[]{calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)};
+    }
+
+    /**
+     * Checks the trimmed period texts and marks the field at fault. The month must be one or two
+     * digits from 1 to 12 and the year exactly four digits. The period may not precede the invoice
+     * month, and may not follow the current month unless the invoice month itself is later, so the
+     * prefilled period can always be saved.
+     */
+    private boolean cekMasaTahun(String masa, String tahun, int[] periodeFaktur) {
+        boolean valid = true;
+        int iMasa = 0;
+        int iTahun = 0;
+        if (masa.matches("\\d{1,2}")) {
+            iMasa = Integer.parseInt(masa);
+        }
+        if (iMasa < 1 || iMasa > 12) {
+            edtMasa.setError(ERR_MASA);
+            valid = false;
+        }
+        if (tahun.matches("\\d{4}")) {
+            iTahun = Integer.parseInt(tahun);
+        } else {
+            edtTahun.setError(ERR_TAHUN);
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+
+        int periode = iTahun * 12 + iMasa;
+        int[] sekarang = periodeDari(Calendar.getInstance().getTime());
+        int batasAtas = sekarang[1] * 12 + sekarang[0];
+        if (periodeFaktur != null) {
+            int batasBawah = periodeFaktur[1] * 12 + periodeFaktur[0];
+            if (periode < batasBawah) {
+                edtMasa.setError(ERR_SEBELUM);
+                return false;
+            }
+            batasAtas = Math.max(batasAtas, batasBawah);
+        }
+        if (periode > batasAtas) {
+            edtMasa.setError(ERR_SESUDAH);
+            return false;
+        }
+        return true;
+    }
+
 }
